Claiming a daily task reward closes the dialog at once, so someone with three rewards waiting has to open it three times. Let people collect everything in one visit: the dialog should stay open while rewards remain, bring the next one into view, and close by itself after the last. Staying open must be safe. Tapping a reward whose claim is still running must not send a second request, and tapping an already claimed task should do nothing, not follow its action. A listener set through setOnItemClickLis is never called today; it should hear of every successful claim.

The dialog treats a claim as the end of the visit. In the success callback of getReward the tapped bean is set to status 2, its row is refreshed, and dismiss() runs unconditionally. That suits a list holding exactly one reward. With several waiting, each claim throws the user out of the list, and the row refresh just before it is hardly ever seen because the dialog is already going away.

Take a list whose button statuses are 1, 0, 1, 2. The user taps position 0. Under the present code the request goes out, position 0 becomes 2 and the dialog closes, although position 2 still has status 1. What I want is for position 0 to become 2, the dialog to stay, position 2 to come into view, and the dialog to close only after position 2 is claimed as well.

To decide whether to close, the dialog has to know its tasks. At present the list only passes through the constructor to the adapter. I could ask the adapter for its items, but I don't know that it offers a getter, and this should stay inside the dialog. So I keep my own list of the same bean objects. Copying the list and not the beans matters: a status set on a tapped bean has to show up when I look through the list. That relies on the adapter handing back the instances it was given, which is probably so, since the existing code already changes the bean before asking for its row to be rebound.

I copy the list instead of holding the caller's reference because the caller may clear or refill it while the dialog is up, and the closing decision should follow what was passed at construction. The copy also gives me an empty list when null is passed, so the later loops need no special case.

Keeping the dialog open brings two tap problems to the surface. The first is the double tap. Status stays at 1 until the reply arrives, so a second tap in that window goes straight to getReward and posts the same task_id again. That is possible today too, but it matters more once people are expected to work down the list. I want at most one running request per task, while still letting different tasks be claimed side by side.

For that I keep a set of beans whose claim is running, and getReward returns early when the bean is already in it. One boolean for the whole dialog would be simpler, but it would swallow a tap on a second reward while the first is slow, which is exactly the quick collecting I want to allow. The check belongs in getReward and not in the tap handler because getReward is public, and a direct call deserves the same protection.

The set compares by identity. I don't want to depend on whether the bean defines equality, nor on the type of its id, and a bean whose status changes would make a poor hash key if equality ever took fields into account. A set built over an IdentityHashMap avoids all three questions and needs only the standard library.

Every outcome must release the bean. On success I remove it right after the bean is set to status 2. On error I remove it too, otherwise one network failure would leave the reward untappable until the dialog is built again, and the existing promise that a failed claim can be tried again would break. The super.onError call stays as it is, so whatever the shared callback does with an error still happens.

The second tap problem is the claimed row. Today any status other than 1 goes to handleAction, including 2. While the dialog closed after each claim, a stray second tap on a freshly claimed row had little chance to land. With the dialog open, a quick extra tap just after the reply would find status 2 and follow the action, and for a recharge task that means being sent to PayMoneyActivity. So status 2 becomes a tap that does nothing. It applies equally to tasks that arrive with status 2, which is a deliberate change: the dialog itself writes 2 to mean claimed, so I take it to mean the same when it comes in. Every other status still routes by action.

After a success I first ask whether any task still has status 1. A reward whose claim is running also has status 1, so it keeps the dialog open without extra bookkeeping. If two claims overlap and the first succeeds, the dialog waits for the second; if that one then fails, it is still there to be tapped again. When nothing has status 1, dismiss() runs just as it does now, so a list with a single reward looks the same as today.

If rewards remain, I look for the next one to show. The search starts after the claimed position and wraps round, skipping rows whose claim is running because there is nothing to tap there. With statuses 1, 0, 1, claiming position 2 first leads back to position 0. If every remaining reward is already being claimed, the search finds nothing and the list stays put. I use smoothScrollToPosition, which should leave the list alone when the row is already fully in view, so short lists don't jump about. This assumes adapter positions match list indexes, which still has to be checked against the adapter, though a header row would only put the scroll off slightly and could not affect closing.

A reply can arrive after the user has closed the dialog. The bean should still become claimed, and a further dismiss() does no harm, but scrolling a list that is off the screen is pointless, so I check isShowing() first. I leave running claims alone on close: the server may already have granted the reward, and cancelling would lose the status update for no benefit.

Then there is the listener. setOnItemClickLis stores a DailyTaskClickListener, yet a successful claim never calls onClickOk, so a screen that wants to refresh a balance learns nothing. The claim is the natural moment for it. I call it once per successful claim and not once at closing, because a late reply would otherwise be missed. It runs last, after the row is updated and the dialog has decided whether to stay, so the listener sees a settled state. With no listener set, nothing extra happens.

A test should pin down a few sequences. With statuses 1, 0, 1, a success on position 0 leaves the dialog showing and a success on position 2 closes it. Two calls to getReward for one bean before a reply send one request, and after an error another call sends a new one. A tap on status 2 neither posts nor starts an activity and leaves the dialog open. A listener is called once for each success and never for an error. I also name the two statuses, since the numbers 1 and 2 now decide taps, closing and the search, and bare literals in that many places would be easy to mix up.

@@ -1,10 +1,12 @@
 /*
  * Lists daily tasks in a RecyclerView and acts on taps. A task whose button status is 1 claims its
- * reward through a POST; any other status routes by the task's action string. The constructor
- * builds the list only when the user info and context are present; otherwise only the close button
- * is wired. The user's gender picks the adapter mode, which is true when gender is 2. A successful
- * claim marks the item as status 2, refreshes that row and dismisses the dialog. Layout attachment
- * and window setup happen in onCreate.
+ * reward through a POST, a task with status 2 is already claimed and ignores taps, and any other
+ * status routes by the task's action string. The constructor builds the list only when the user
+ * info and context are present; otherwise only the close button is wired. The user's gender picks
+ * the adapter mode, which is true when gender is 2. A successful claim marks the item as status 2,
+ * refreshes that row and tells the listener. The dialog stays open while other rewards can still be
+ * claimed, scrolling to the next one, and dismisses itself after the last. Layout attachment and
+ * window setup happen in onCreate.
  */
 package com.tallerix.chat.dialog;
 
@@ -39,18 +41,38 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskDialog extends Dialog {
 
     private Context context;
     private View contentView;
 
+    // Button status of a task whose reward is waiting to be claimed.
+    private static final int STATUS_CLAIMABLE = 1;
+    // Button status of a task whose reward has been claimed.
+    private static final int STATUS_CLAIMED = 2;
+
     private DayTaskAdapter adapter;
+    private RecyclerView recyclerView;
+
+    // The same bean objects the adapter shows, so a status change on a tapped bean is seen here.
+    private final List<DayTaskBean.UserList> tasks = new ArrayList<>();
+
+    // Tasks whose claim has been posted and not answered yet, compared by identity.
+    private final Set<DayTaskBean.UserList> runningClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DailyTaskDialog(@NonNull Context context, List<DayTaskBean.UserList> list) {
         super(context, R.style.CustomDialogStyle);
         this.context = context;
+        if (list != null) {
+            tasks.addAll(list);
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_daily_task, null);
 
         // The close button is wired before the early return, so the dialog can always be closed.
@@ -68,21 +90,28 @@
         }
         int sex = userInfoBean.getGender();
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DayTaskAdapter(context, sex == 2);
         recyclerView.setAdapter(adapter);
         adapter.updateItems(list);
-        if (adapter != null)
-            adapter.setOnClickListener((position, bean) -> {
-                if (bean.getButtong_status() == 1) {
-                    getReward(position, bean);
-                } else {
-                    handleAction(bean);
-
-                }
-            });
-
+        adapter.setOnClickListener((position, bean) -> onTaskClick(position, bean));
+
+    }
+
+    private void onTaskClick(int position, DayTaskBean.UserList bean) {
+        switch (bean.getButtong_status()) {
+            case STATUS_CLAIMABLE:
+                getReward(position, bean);
+                break;
+            case STATUS_CLAIMED:
+                // The dialog stays open after a claim, so a quick extra tap can land on a row that
+                // has just been claimed. It must not follow the task's action.
+                break;
+            default:
+                handleAction(bean);
+                break;
+        }
     }
 
     private void handleAction(DayTaskBean.UserList bean) {
@@ -144,9 +173,13 @@
     /**
      * Posts task_id with no caching, tagged with this dialog so the request can be cancelled by
      * that tag. position and bean are captured so the same row can be updated when the reply
-     * arrives.
+     * arrives. A call for a task whose claim is still running does nothing; claims for different
+     * tasks may run side by side.
      */
     public void getReward(int position, DayTaskBean.UserList bean) {
+        if (!runningClaims.add(bean)) {
+            return;
+        }
         OkGo.<LzyResponse>post(ApiConstants.GET_TASK_REWARD)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("task_id", bean.getId())
@@ -155,8 +188,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        // On error the item stays at status 1, so tapping it tries the claim
-                        // again.
+                        // On error the item stays at status 1 and is released here, so tapping it
+                        // tries the claim again.
+                        runningClaims.remove(bean);
                         super.onError(response);
                     }
 
@@ -164,11 +198,17 @@
                     public void onSuccess(Response<LzyResponse> response) {
                         // Setting status 2 first means the rebound row no longer routes taps to
                         // getReward.
-                        bean.setButtong_status(2);
+                        bean.setButtong_status(STATUS_CLAIMED);
+                        runningClaims.remove(bean);
                         // Passing bean as the payload allows the adapter to do a partial rebind of
                         // that row.
                         adapter.notifyItemChanged(position, bean);
-                        dismiss();
+                        moveOnAfterClaim(position);
+                        // The listener comes last, when the dialog has settled on staying or
+                        // closing.
+                        if (listener != null) {
+                            listener.onClickOk();
+                        }
                     }
 
                     @Override
@@ -181,6 +221,49 @@
     }
 
 
+    /**
+     * Closes the dialog when no reward is left, otherwise brings the next one into view.
+     */
+    private void moveOnAfterClaim(int position) {
+        if (!hasUnclaimedReward()) {
+            dismiss();
+            return;
+        }
+        int next = findNextReward(position);
+        // The reply may arrive after the user has closed the dialog.
+        if (next != RecyclerView.NO_POSITION && isShowing()) {
+            recyclerView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * A reward whose claim is still running counts as unclaimed, because the claim may fail.
+     */
+    private boolean hasUnclaimedReward() {
+        for (DayTaskBean.UserList task : tasks) {
+            if (task.getButtong_status() == STATUS_CLAIMABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches from the row after position to the end and then from the top, skipping rewards whose
+     * claim is running. Returns RecyclerView.NO_POSITION when there is none.
+     */
+    private int findNextReward(int position) {
+        int size = tasks.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (position + offset) % size;
+            DayTaskBean.UserList task = tasks.get(index);
+            if (task.getButtong_status() == STATUS_CLAIMABLE && !runningClaims.contains(task)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickLis(DailyTaskClickListener listener) {
         this.listener = listener;
     }
@@ -189,6 +272,9 @@
     private DailyTaskClickListener listener;
 
     public interface DailyTaskClickListener {
+        /**
+         * Called once for every reward that is claimed successfully.
+         */
         void onClickOk();
     }
 }
